A cart saved with encodeAsDic and parsed back loses its discount and pay amount. The reloaded cart reports payAmount equal to the item total, which overstates what the user owes. Saving and reloading a cart should keep discount and payAmount unchanged.

The constructor reads "discount" and "pay_amount". If "pay_amount" is absent, it sets payAmount to itemAmount minus discount. encodeAsDic writes item_num, item_amount, delivery_fee, error_info, promotion_tip, ownerUserId, dormentry_id and sessionNumber, but neither of those two keys. The cart manager keeps the current cart by turning encodeAsDic into JSON and later builds a new DormCart from that data, probably on the next start. That reload finds no discount and no pay_amount, so the fallback runs with discount 0. The confirm-order screen then reads payAmount and discount from this reloaded cart, and the validate-code callback reads payAmount, and they get the wrong figures.

For example, a cart parsed from item_amount 30 and discount 5 has payAmount 25. Today its Map holds item_amount 30, delivery_fee 0 and dormentry_id 0, and parsing that back gives discount 0 and payAmount 30. A server-supplied pay_amount of 28 for the same cart fares no better: it also comes back as 30. With the fix, the Map also holds discount 5.0 and pay_amount 25.0 (or 28.0), and the reloaded cart matches the original.

One option is to store only discount and let the fallback recompute payAmount. That still loses any server pay_amount that differs from itemAmount minus discount, such as one that includes the delivery fee. So I write pay_amount every time. I write discount only when it is non-zero, the same way several other keys are skipped at their default; an absent discount already parses as 0. The keys are the ones the constructor already reads, so older saved carts without them still load exactly as before. The aliases stay out of the Map because the constructor rebuilds them from the source fields. The header comment says discount and payAmount are not carried into the Map, so it has to change.

For an empty cart, payAmount is 0 and pay_amount 0.0 is written, which parses back as 0. A test should build a DormCart from item_amount 30 and discount 5, encode it, parse the result, and check discount 5 and payAmount 25. A second test should do the same with an explicit pay_amount that differs from that difference.

@@ -1,8 +1,9 @@
 /*
  * Parses a dormitory cart summary from a Map and encodes part of it back. Besides the raw fields,
  * the constructor computes payAmount and fills the alias fields at the end, after every source
- * value has been parsed. encodeAsDic writes only the original keys plus dormentry_id. Discount,
- * payAmount and the aliases are not carried into the Map.
+ * value has been parsed. encodeAsDic writes the original keys plus dormentry_id, discount and
+ * pay_amount, so a cart parsed back from its own Map keeps the same discount and payAmount. The
+ * aliases are not carried into the Map; parsing rebuilds them from the source fields.
  */
 package com.welbetia.store.model.good;
 
@@ -119,6 +120,13 @@
 		if (this.sessionNumber > 0) 
 			dic.put("sessionNumber", this.sessionNumber);
 
+		// Keep discount and pay_amount so that parsing this Map again does not fall back to
+		// itemAmount for payAmount. A missing discount already parses as 0.
+		if (this.discount != 0)
+			dic.put("discount", this.discount);
+
+		dic.put("pay_amount", this.payAmount);
+
 		return dic;
 	}
 
